The gift-ticket list is all or nothing. If one entry in content is not a JSON object, the user gets the network error and sees no tickets at all. If one ticket's address has fewer than its four "@"-separated fields, reading the list breaks with an out-of-range index, which is not even reported as a parse error. One damaged ticket should not cost the user the good ones. Leave unreadable entries out, and deliver a ticket with an incomplete or absent address with the missing parts blank. If entries arrive but none is readable, keep reporting the network error, not an empty list.

The loop over content treats every element as perfect. It takes each one with getJSONObject(i), splits its address on "@" and reads positions 0 to 3 without looking at how many parts there are. Both habits turn a defect in one ticket into the loss of the whole list, though they fail in different ways.

The first failure is the milder one. getJSONObject throws a JSONException when the element is null or anything but an object, and the class comment says that JSON parse errors go to onNetworkError. So for content of the form [ticket, null, ticket] the callback hears of a network problem, although the reply arrived and two of its three elements are fine.

The second failure is worse. The -1 limit on split protects against trailing empty fields, so "a@b@c@" gives four parts and an empty zip code, but it does nothing for separators that are not there. The address "a@b" gives two parts, and address[2] throws ArrayIndexOutOfBoundsException. An empty address gives a single empty part and already fails at address[1]. That exception is unchecked and is no JSONException, so the route that turns parse errors into onNetworkError does not apply to it. A ticket with nothing to ship, or one not yet redeemed, could plausibly carry such an address, so I do not want to treat it as impossible.

The two defects deserve different answers. An element that is not an object holds nothing I can show: no id, no product, no address. Leaving it out is the only sensible choice. A ticket with a short address is still a real ticket with an id and a product, and dropping it would hide something the user owns. There I keep the ticket and leave the missing address fields blank.

For the elements I use optJSONObject(i), which returns null where getJSONObject throws. The alternative is a try and catch around the loop body. That would swallow any JSONException raised while reading a ticket, a wider net than the problem calls for, and it would push the whole body one level deeper. A null check with continue states exactly which case is skipped. I also log the index through LogUtils.logError, because a list that is silently one ticket short would be hard to explain later. The TicketEntity is created only after the check, so nothing is built for a skipped element.

Skipping opens one trap. If content holds only unusable elements, say [null, null], the loop finishes with an empty ticketEntities and onSuccess would tell the user that there are no tickets. Today that same reply throws on the first element and ends in onNetworkError, which is the more honest answer. So after the loop, inside the branch that runs only for a non-empty array, I throw a JSONException when the list is still empty. It takes the same route as any other parse error. A null or empty content never enters that branch and still reaches onSuccess with an empty list.

The address reading moves into a small static method, parseAddress, with a second one, addressField, that returns the field at an index or an empty string when the array is too short. I prefer this to padding the array or testing for exactly four parts in the loop, since a length test would throw away the name and street of an address that merely lacks its last fields. An empty string is also the value a blank zip code already gets from "a@b@c@", so the receiver meets no new kind of value, as a null would be. The positions get named constants, because with the reads no longer in one obvious sequence the bare numbers would say little.

With the new lines "a@b" gives the name "a", the address "b", and an empty phone and zip code. An empty address gives four empty strings. A full one such as "a@b@c@d" gives a, b, c and d, as it does now. I also accept a null string in parseAddress and treat it as an address with no fields. Whether ApiClient.getString returns null or an empty string for an absent key still has to be checked, but either way the ticket should survive, and the cost is one conditional.

An address with more than four parts is left as it is. Today the first four positions are used and the rest is ignored, and nothing in the format says which field an extra "@" belongs to, so guessing would only exchange one wrong reading for another. The comment on the method says so plainly.

The class comment has to follow, because it promises that a code of 1 always produces a list. That already does not hold for a broken element, and it will not hold for a reply with no usable entries. RedemptionApi passes this handler straight to ApiClient.request with itself and the callback; the constructor stays as it is, so that call is unaffected. What a receiver of the callback can notice is a list where it used to get an error, possibly shorter than content, and tickets with blank address fields.

Tests should feed replies with code 1 and pin the following: [ticket, null, ticket] gives onSuccess with two tickets in their order; [null] gives onNetworkError and no onSuccess; an empty content gives onSuccess with an empty list. For addresses, "a@b", an empty string, "a@b@c@" and "a@b@c@d" should each give one ticket with the values described above. A mixed list, with a short address first and a complete one after it, is worth having too, because it shows that the blanks of one ticket do not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Parses the gift-ticket list reply into TicketEntity objects and hands the list to
  * TicketListCallback. Each entity carries its product, use time, delivery address, wuliuName and
- * wuliuNo. A code of 1 always produces a list, which is empty when content yields null or no
- * entries. Other codes go to onFailure with the server message, and JSON parse errors or transport
- * failures go to onNetworkError.
+ * wuliuNo. A code of 1 produces a list, which is empty when content yields null or no entries.
+ * Entries that are not JSON objects are left out, and address fields that are missing become empty
+ * strings. When entries came but none of them could be read, the reply counts as a parse error.
+ * Other codes go to onFailure with the server message, and JSON parse errors or transport failures
+ * go to onNetworkError.
  */
 package com.garsano.xiaoxiong.section.index.redemption;
 
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 class TicketListResponseHandler extends JsonResponseHandler {
+    // An address arrives as one string, "name@address@phone@zip"; these are its field positions.
+    private static final String ADDRESS_SEPARATOR = "@";
+    private static final int ADDRESS_NAME = 0;
+    private static final int ADDRESS_PLACE = 1;
+    private static final int ADDRESS_PHONE = 2;
+    private static final int ADDRESS_ZIP = 3;
+
     final RedemptionApi api;
     private final RedemptionApi.TicketListCallback callback;
 
@@ -45,8 +54,15 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
+                        // optJSONObject gives null for an element that is not an object, where
+                        // getJSONObject would throw and cost the user the whole list.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            LogUtils.logError(RedemptionApi.TAG,
+                                    "skipped unreadable ticket at index " + i);
+                            continue;
+                        }
                         TicketEntity ticketEntity = new TicketEntity();
-                        JSONObject object = jsonArray.getJSONObject(i);
                         JSONObject good = ApiClient.getJSONObject(object, "good");
                         // The id and usedTime come from each element, while productName,
                         // productPic and goodSpec come from its nested good object.
@@ -62,25 +78,20 @@
                             usedTime = usedTime.substring(0, usedTime.indexOf("."));
                         }
                         ticketEntity.usedDate = usedTime;
-                        AddressModel addressModel = new AddressModel();
-                        // address is "name@address@phone@zip"
-                        String addStr = ApiClient.getString(object,
-                                "address");
-                        // The -1 limit keeps trailing empty fields, so "a@b@c@" still gives four
-                        // parts and an empty zip code; without it, index 3 would be out of range.
-                        String[] address = addStr.split("@", -1);
-                        addressModel.setSendManName(address[0]);
-                        addressModel.setMemberAddress(address[1]);
-                        addressModel.setPhone(address[2]);
-                        addressModel.setZipCode(address[3]);
                         // Each ticket keeps its own AddressModel, unlike the info reply, which
                         // returns the address beside the ticket.
-                        ticketEntity.address = addressModel;
+                        ticketEntity.address = parseAddress(ApiClient.getString(object,
+                                "address"));
                         ticketEntity.wuliuName = ApiClient.getString(object,
                                 "wuliuName");
                         ticketEntity.wuliuNo = ApiClient.getString(object,
                                 "wuliuNo");
                         ticketEntities.add(ticketEntity);
+                    }
+                    if (ticketEntities.isEmpty()) {
+                        // Entries came, yet none was usable: that is a broken reply, not a user
+                        // without tickets, so it is handled like any other parse error.
+                        throw new JSONException("no readable ticket in content");
                     }
                 }
                 callback.onSuccess(code, ticketEntities);
@@ -94,6 +105,25 @@
         }
     }
 
+    /*
+     * Fields that are missing from a shortened or absent address become empty strings. Anything
+     * after the fourth field is ignored.
+     */
+    private static AddressModel parseAddress(String addStr) {
+        // The -1 limit keeps trailing empty fields, so "a@b@c@" still gives four parts.
+        String[] fields = addStr == null ? new String[0] : addStr.split(ADDRESS_SEPARATOR, -1);
+        AddressModel addressModel = new AddressModel();
+        addressModel.setSendManName(addressField(fields, ADDRESS_NAME));
+        addressModel.setMemberAddress(addressField(fields, ADDRESS_PLACE));
+        addressModel.setPhone(addressField(fields, ADDRESS_PHONE));
+        addressModel.setZipCode(addressField(fields, ADDRESS_ZIP));
+        return addressModel;
+    }
+
+    private static String addressField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     @Override
     public void onNetworkError() {
         callback.onNetworkError();
